When a banner's interaction menu is shown and the user leaves it with the back key or by touching outside it, nothing is reported. Picking the explicit cancel row reports a cancel action. Both are the same user decision, so the action statistics undercount cancellations. Every way of cancelling the menu without choosing an option should be reported as a cancel.

Today getMenuForContext builds an AlertDialog whose rows are the banner's interactive elements, followed by a CancelMenuItem. The only callback registered on the builder is the items OnClickListener. It looks up the chosen element, executes it and passes the resulting ActionItem to AWCore's sendAction together with placeId and the banner. Choosing the cancel row therefore sends ActionItem.CANCEL. An AlertDialog built this way is cancelable by default, though. The back key, and on most devices a tap outside the dialog, cancels it without calling the items listener. In that case sendAction is never called, and the server sees a banner menu that was opened and never answered.

Take a banner with a phone call element and one other element. The dialog shows three rows. Tapping the third row sends CANCEL. Pressing back closes the same dialog and sends nothing. With the change, the first path still sends CANCEL once, and the second now sends CANCEL once too. A banner with a single non-phone element never reaches the builder. It still executes immediately and returns null, so it is unaffected.

I plan to register a DialogInterface.OnCancelListener on the same builder that calls sendAction with placeId, m_This and ActionItem.CANCEL. DialogInterface is already imported. ActionItem is already used by CancelMenuItem without an import, so nothing new is needed. I considered two alternatives. One is making the dialog non-cancelable so that only the cancel row can close it. That changes how the menu behaves for users and blocks the back key, which is worse. The other is an OnDismissListener, but dismiss also fires after an ordinary row is chosen. That would double-report every choice or need extra bookkeeping. Cancel fires only when the dialog is left without a selection, so it is exactly the missing case.

On double reporting: choosing a row, including the cancel row, closes the dialog through dismiss rather than cancel. The new listener is therefore not triggered on that path, and each closing of the menu yields exactly one action. The listener has to stay on the builder before create() so it is copied to the dialog that callers receive. AWView shows that dialog itself, and its code does not need to change. The javadoc of getMenuForContext should state the new reporting, so callers know a cancel action may now arrive without a row being tapped.

A test should show the dialog and call cancel() on it, then check that sendAction received ActionItem.CANCEL exactly once for the right placeId and banner. A second test should click a normal row and check that only that element's action is sent, with no extra CANCEL. The single-element path should still return null without building a dialog.

@@ -262,6 +262,8 @@
 
     /**
      * Returns menu for context specified. A single non-phone action is executed immediately.
+     * Leaving the returned dialog without choosing a row (back key, touch outside) is reported
+     * as <code>ActionItem.CANCEL</code>, the same as choosing the cancel row.
      * @return visual menu for presenting banner interaction options, or <code>null</code>
      */
     public AlertDialog getMenuForContext(final Context context, final char placeId) {
@@ -306,6 +308,17 @@
                 }
             });
 
+            // Cancelling the dialog (back key or a touch outside) picks no row, so the items
+            // listener never runs. It is reported like the cancel row, so every way of leaving the
+            // menu without a choice reaches the action statistics. Choosing a row dismisses the
+            // dialog instead of cancelling it, so nothing is reported twice.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	AWCore.getInstance(context).sendAction(placeId, m_This,
+                			ActionItem.CANCEL);
+                }
+            });
+
             return ad.create();
         } else {
             return null;
